PageActivity keeps its page stack in a static field, but these tests never reset it. Each test builds a fresh host while the pages left by the previous test stay on the stack. The tests pass only because each one happens to leave at most one page behind, which the next test's first replacing setPage quietly overwrites. Any test that ends with a deeper stack, or another test class sharing the application, would break the checks that follow. Each test should start from an empty stack, and the tests should check the stack right after it is built.

The stack these tests inspect is PageActivity.mPageStacks, a static field. The @Before method builds a new Host for every test, and nothing else happens between tests. Whatever pages a test leaves on the stack are still there when the next test's host is set up. Each new host is a separate activity, so those leftover pages belong to an activity the test no longer uses.

Today this goes unnoticed because of how the two tests end. setPageReplacesOrPushesAndBackStepsDown finishes with only a on the stack, since the last goPreviousPage finishes the host instead of popping. popsUpToAPageOrGoesBackToIt finishes with a single new PageC. Both tests open with setPage(a, false), which replaces the top page. A single leftover page is therefore swapped for the new a, and the stack looks as if it had started empty. The tests are right only by coincidence.

The coincidence is fragile. Take a test that pushes a, b and c and then ends. If setPageReplacesOrPushesAndBackStepsDown runs after it under the present setup, the stack starts as three old pages. setPage(a, false) replaces the top and gives two old pages followed by a. setPage(b, true) and then setPage(c, false) give two old pages, a and c. The assertion that the stack equals asList(a, c) then fails. The new test is innocent, yet the existing one fails depending on run order.

The same holds beyond this class. The application class declared here is reused by other Robolectric tests, such as the drawer page activity test and a notify receiver test. When those run in the same sandbox, the static stack is probably shared with them as well. So pages left here can reach them, and theirs can reach these tests.

The cause is the missing reset, so I empty mPageStacks in two places. The first is the start of startHost, before the host is built. I clear before setup rather than after it because PageActivity may put a page of its own on the stack while it is created. Clearing after setup could drop a page the host relies on while its fragment is still shown in R.id.container. Clearing before keeps whatever the host adds and removes only what earlier tests left. The second place is a new @After method that clears the stack again. That way this class does not hand its pages to the next test class, which may not reset the stack itself. The host is not destroyed there; the @Before method only keeps the activity and not its controller, and emptying the static stack is what the tests depend on.

I considered having each test build its stack with a push instead of a replace, so that it would not depend on the starting state. That only moves the fragility somewhere else: the expected lists would still contain foreign pages. Hard-coding an offset into every assertion would be worse. Resetting shared state around each test is the plain remedy. It also keeps the header comment true: setPage with false still replaces the top page, and on a clean stack that top is at most whatever the host put there.

Clearing alone is not enough, because the tests never look at the stack right after building it. That is exactly where leftover pages would first show. In the first test, once a is set and the looper has idled, I add checks that the stack is exactly asList(a) and that a is the fragment shown. On a clean stack this holds. If something leaked, it fails at the point where the leak actually happens, not several steps later at the asList(a, c) check, where the cause is harder to find.

In the second test, a is set, then b and a PageC are pushed, and the looper is idled. At that point I check the whole stack: three pages, a first, b second, and a PageC on top that is also the fragment in the container. The test currently infers this state only after goBackToPage has popped back to b. Checking it before the pop separates two failures: the stack being built wrongly, and goBackToPage popping wrongly.

Since a deep stack at the end of a test is exactly what used to be dangerous, I also add a third test. It pushes a, b and c, with a set by replacement and b and c pushed, idles, and checks the stack is asList(a, b, c). It also checks that c is both the shown fragment and getCurrentPage. It ends with three pages still on the stack on purpose, and a comment says so. Under the old setup it would corrupt any test that ran after it. With the reset it cannot, whichever order JUnit picks. That is the guarantee the fix is meant to give.

Some edge cases. The first test's final goPreviousPage finishes the host with a still on the stack. Whether finishing clears the stack is up to PageActivity, and the @After reset makes the answer irrelevant to the next test. mPageStacks is only cleared, never reassigned, so the field stays the same object any code may hold. And clear is plain List behaviour, so it works whatever concrete list the field uses.

Finally, the class comment says the stack is read directly through mPageStacks, but not that it outlives a test. I extend it to say the stack is static and is emptied before each host is built and after each test. Otherwise the next reader may drop the reset as noise. Nothing callers rely on changes: the App class keeps its name and role for the other test classes, and no existing check is removed or loosened.

@@ -5,6 +5,9 @@
  * and finishes the host when one page is left. goBackToPage pops down to a stacked page of the
  * given class and creates that page's view again. When no page of that class is stacked, a new
  * instance ends up as the only page. Changes to the fragments apply once the main looper is idled.
+ * The stack is static and outlives every host, so it is emptied before each host is built and
+ * again after each test; otherwise pages left by one test, or by another test class running on the
+ * same application, would sit under the pages of the next one.
  */
 package com.evlanix.android.gui.page;
 
@@ -24,6 +27,7 @@
 
 import com.evlanix.android.R;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -80,7 +84,17 @@
 
     @Before
     public void startHost() {
+        // Empty the stack before setup, so that whatever the new host puts there while it is
+        // created is kept, but nothing left by an earlier test is.
+        PageActivity.mPageStacks.clear();
         host = Robolectric.buildActivity(Host.class).setup().get();
+    }
+
+    @After
+    public void clearStack() {
+        // The pages of this test belong to a host that is no longer used; they must not reach
+        // the next test or the next test class running on the same application.
+        PageActivity.mPageStacks.clear();
     }
 
     private void idle() {
@@ -98,6 +112,10 @@
         PageC c = new PageC();
         PageActivity.setPage(a, false);
         idle();
+        // On a clean stack, replacing leaves a as the only page; a page left by an earlier test
+        // would show up here.
+        assertEquals(asList(a), PageActivity.mPageStacks);
+        assertSame(a, shown());
         View viewOfA = a.getView();
         PageActivity.setPage(b, true);
         // Both calls come before idling: b is pushed, then replaced by c, so b never remains on
@@ -134,6 +152,12 @@
         PageActivity.setPage(b, true);
         PageActivity.setPage(new PageC(), true);
         idle();
+        // a, b and the PageC on top, with nothing below a.
+        assertEquals(3, PageActivity.mPageStacks.size());
+        assertSame(a, PageActivity.mPageStacks.get(0));
+        assertSame(b, PageActivity.mPageStacks.get(1));
+        assertTrue(PageActivity.mPageStacks.get(2) instanceof PageC);
+        assertSame(PageActivity.mPageStacks.get(2), shown());
         View viewOfB = b.getView();
         // Pops the PageC above b. b does not retain its view, so it gets a new one.
         PageActivity.goBackToPage(PageB.class);
@@ -155,4 +179,20 @@
         assertTrue(PageActivity.mPageStacks.get(0) instanceof PageC);
         assertSame(PageActivity.mPageStacks.get(0), shown());
     }
+
+    @Test
+    public void pushesKeepEveryPageInOrder() {
+        PageA a = new PageA();
+        PageB b = new PageB();
+        PageC c = new PageC();
+        PageActivity.setPage(a, false);
+        PageActivity.setPage(b, true);
+        PageActivity.setPage(c, true);
+        idle();
+        assertEquals(asList(a, b, c), PageActivity.mPageStacks);
+        assertSame(c, shown());
+        assertSame(c, PageActivity.getCurrentPage());
+        // The stack is left three pages deep on purpose: clearStack must keep these pages from
+        // reaching whichever test runs next.
+    }
 }
